The LDAP validator tests mostly check that the expected key got an error. They rarely check that no other key got one. A validator that flagged every key, or flagged a wrong key next to the right one, would still pass. Successful runs are also never checked for stray errors. The per-key existence check only covers the case where the last key is the missing one. Reversed server order and several missing entries are not exercised at all. The tests should pin down exactly which keys are flagged in each case, so misattributed errors are caught.

The three tests in this class run the LDAP validators against an in-memory directory and a port nobody listens on. After most failing cases they check the resulting Messages. The check is almost always of the form msg.contains(Message.Severity.ERROR, someKey). That proves the expected key was flagged. It says nothing about the keys that should have stayed clean. The one exception is the existence test, which adds !msg.contains(Message.Severity.ERROR, "first").

This leaves the assertions weaker than the comments beside them. Take the wrong-password case of ldapValidatorTriesServersInOrder. The comment says a failed bind is reported on user and password. Suppose a validator also put an error on "servers", even though the server was reached, or on "object", even though the lookup never ran. The test would still pass. The same goes for the single-server case, whose comment deliberately says the wrong password lands on the password key. If that validator flagged "user" as well, as the multi-server one does, nothing in the test would notice. The missing-object cases have the same gap: nothing stops "servers", "user" or "password" from being flagged alongside "object".

The success cases have a quieter version of this gap. They only assert that validate returns true. If a validator returned true while still recording an error on some key, the form would show a red field on a valid submission, and the test would not care.

The existence test has a gap of its own. Its only per-key failure has "first" present and "second" missing. A validator that blamed the last key whenever anything went wrong would pass it. The opposite arrangement and the case with both entries missing are never exercised. So the claim in the comment, that errors are per key, rests on one ordering.

The server list has a similar blind spot. The test name says servers are tried in order, but the only passing list puts the down server first. A list with the reachable server first and the dead one after it is never run. A validator that only checked the last listed server would not be caught by the first case alone.

I want one assertion that states the whole picture: these keys have errors, and every other submitted key has none. I could write out a negated contains for each key at every call site, the way the existence test already does for "first". That gets long with four keys in the multi-server maps and six in the single-server map. It is also easy to forget a key when a new one is added later.

So I will write a small private helper. It takes the Messages, the submitted values map and the expected keys as varargs. It walks values.keySet() and asserts, with assertEquals, that msg.contains(Message.Severity.ERROR, key) equals whether the key is expected. The failure message includes the key and msg, so a failing run shows which key was wrong and the full message list. Deriving the key set from the values map means the helper cannot fall out of step with the keys actually submitted.

The helper also asserts that every expected key is among the submitted ones. Without that, a typo in an expected key would make the loop never look at it, and the check would pass vacuously. Calling it with no expected keys gives exactly the "no errors anywhere" check I want for the successful runs. It only looks at ERROR severity, so warnings are still allowed. The validator may well warn about the down server in the first case, and that stays acceptable.

Using the helper means the tests need each values map in a local variable, because the helper has to see it. In the multi-server test the maps come from the values(...) factory. I will hold them in a local named values and reassign it per case. Java keeps method and variable names apart, so values = values(...) compiles. The single-server test already has such a local. The existence test currently passes Map.of(...) inline. I will give it a local too; target typing lets Map.of with String values assign to Map<String, Object>, as the existing calls already rely on. Two new imports are needed: assertEquals and java.util.Set.

Every existing assertion stays. That includes the size-two check in the both-down case and the contains checks, to which I only add msg.toString() where it was missing, for readability of failures. Where I can pin things more tightly, I add the helper call after them.

Now the cases, with what I expect. With both servers down, the comment says there are exactly two messages including an error on servers. With two unreachable servers, both messages are probably errors on servers, one per server. The helper then asserts that "servers" is flagged and "user", "password" and "object" are not, which fits: none of them could even be checked. For the wrong password on the multi-server validator, the expected set is "user" and "password". For the missing object it is "object" alone. For the single-server validator, wrong password gives "password" only and a missing object gives "object" only.

Concretely, take values(List.of(server(port)), "wrong", PEOPLE_DN). Today, a validator producing errors on servers, user and password passes, since both contains checks on user and password are true. With the helper, the loop hits "servers" and sees true where false is expected, so the test fails and names "servers".

For the server list I add a case with server(port) first and server(closedPort) second, expecting validation to pass with no errors on any key. The first case already shows a down server does not sink validation as long as a later one works. A reachable first server should be even less of a problem.

For the existence validator, I add two cases. One has "first" set to "nobody" and "second" set to "asmith"; only "first" must be flagged. The other has both set to "nobody"; both must be flagged. Take a validator that attributes any failure to the last key. For Map.of("first", "nobody", "second", "asmith") it flags "second" today, and no existing case would object. The new case expects "first" only, so the loop reports a mismatch on whichever of the two keys it checks first. The both-missing case assumes the validator checks every key rather than stopping at the first failure. The existing case, where "first" passes and "second" is still checked, suggests it does, but that is the behaviour the case is there to pin.

The unreachable-provider case currently throws away its Messages by passing new Messages() inline. It only asserts a false return. I will keep a reference to it and also assert that it is not empty, so a failure against a dead server leaves the user something to read. I stop short of asserting which key carries it. That attribution is probably "first", but it is less clearly part of the validator's contract than the per-entry errors are. The groupOfNames case has a single key, where the existing contains check already says everything the helper would, so it stays as is.

@@ -8,6 +8,7 @@
 import static cz.drabevex.libs.stubs.LDAPDirectory.ADMIN_DN;
 import static cz.drabevex.libs.stubs.LDAPDirectory.ADMIN_PASSWORD;
 import static cz.drabevex.libs.stubs.LDAPDirectory.PEOPLE_DN;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,19 @@
 	}
 
 	/**
+	 * Asserts that the keys in expected, and no other key of values, received error messages.
+	 * Checking only the expected keys would still pass for a validator that flags every key or
+	 * reports on a wrong key next to the right one.
+	 */
+	private static void assertErrors(Messages msg, Map<String, Object> values, String... expected) {
+		Set<String> wanted = Set.of(expected);
+		assertTrue(values.keySet().containsAll(wanted), "expected keys must be among the submitted values");
+		for (String key : values.keySet()) {
+			assertEquals(wanted.contains(key), msg.contains(Message.Severity.ERROR, key), key + ": " + msg);
+		}
+	}
+
+	/**
 	 * One server entry in the shape ServerAddress holds: host, port and ssl.
 	 */
 	private static Map<String, Object> server(int serverPort) {
@@ -78,21 +93,37 @@
 		LDAPValidator validator = new LDAPValidator("servers", "user", "password").checkObjectExistence("object");
 		Messages msg = new Messages();
 		// The first server is down, yet validation passes because the next one is tried.
-		assertTrue(validate(validator, values(List.of(server(closedPort), server(port)), ADMIN_PASSWORD, PEOPLE_DN), msg), msg.toString());
+		Map<String, Object> values = values(List.of(server(closedPort), server(port)), ADMIN_PASSWORD, PEOPLE_DN);
+		assertTrue(validate(validator, values, msg), msg.toString());
+		assertErrors(msg, values);
 
 		msg = new Messages();
-		assertFalse(validate(validator, values(List.of(server(closedPort), server(closedPort)), ADMIN_PASSWORD, PEOPLE_DN), msg));
-		// With both servers down there are exactly two messages, including an error on servers.
-		assertTrue(msg.getMessages().size() == 2 && msg.contains(Message.Severity.ERROR, "servers"), msg.toString());
+		// A reachable first server is enough; the down one after it does not fail validation.
+		values = values(List.of(server(port), server(closedPort)), ADMIN_PASSWORD, PEOPLE_DN);
+		assertTrue(validate(validator, values, msg), msg.toString());
+		assertErrors(msg, values);
 
 		msg = new Messages();
-		assertFalse(validate(validator, values(List.of(server(port)), "wrong", PEOPLE_DN), msg));
-		// A failed bind is reported on both the user and password keys.
-		assertTrue(msg.contains(Message.Severity.ERROR, "user") && msg.contains(Message.Severity.ERROR, "password"), msg.toString());
+		values = values(List.of(server(closedPort), server(closedPort)), ADMIN_PASSWORD, PEOPLE_DN);
+		assertFalse(validate(validator, values, msg));
+		// With both servers down there are exactly two messages, including an error on servers,
+		// and no error reaches user, password or object, which could not be checked at all.
+		assertTrue(msg.getMessages().size() == 2 && msg.contains(Message.Severity.ERROR, "servers"), msg.toString());
+		assertErrors(msg, values, "servers");
 
 		msg = new Messages();
-		assertFalse(validate(validator, values(List.of(server(port)), ADMIN_PASSWORD, "ou=nobody," + PEOPLE_DN), msg));
-		assertTrue(msg.contains(Message.Severity.ERROR, "object"));
+		values = values(List.of(server(port)), "wrong", PEOPLE_DN);
+		assertFalse(validate(validator, values, msg));
+		// A failed bind is reported on both the user and password keys, but not on servers,
+		// which was reached, nor on object, which was never looked up.
+		assertTrue(msg.contains(Message.Severity.ERROR, "user") && msg.contains(Message.Severity.ERROR, "password"), msg.toString());
+		assertErrors(msg, values, "user", "password");
+
+		msg = new Messages();
+		values = values(List.of(server(port)), ADMIN_PASSWORD, "ou=nobody," + PEOPLE_DN);
+		assertFalse(validate(validator, values, msg));
+		assertTrue(msg.contains(Message.Severity.ERROR, "object"), msg.toString());
+		assertErrors(msg, values, "object");
 	}
 
 	@Test
@@ -103,18 +134,22 @@
 				"password", ADMIN_PASSWORD, "object", "root"));
 		Messages msg = new Messages();
 		assertTrue(validate(validator, values, msg), msg.toString());
+		assertErrors(msg, values);
 
 		values.put("password", "wrong");
 		msg = new Messages();
 		assertFalse(validate(validator, values, msg));
-		// For the single-server validator a wrong password is reported on the password key.
-		assertTrue(msg.contains(Message.Severity.ERROR, "password"));
+		// For the single-server validator a wrong password is reported on the password key only;
+		// unlike the multi-server validator, user is not flagged.
+		assertTrue(msg.contains(Message.Severity.ERROR, "password"), msg.toString());
+		assertErrors(msg, values, "password");
 
 		values.put("password", ADMIN_PASSWORD);
 		values.put("object", "ou=nobody," + PEOPLE_DN);
 		msg = new Messages();
 		assertFalse(validate(validator, values, msg));
-		assertTrue(msg.contains(Message.Severity.ERROR, "object"));
+		assertTrue(msg.contains(Message.Severity.ERROR, "object"), msg.toString());
+		assertErrors(msg, values, "object");
 	}
 
 	@Test
@@ -125,12 +160,28 @@
 		LDAPObjectExistenceValidator validator = new LDAPObjectExistenceValidator(provider, "first", "second")
 				.composeDN("uid", PEOPLE_DN).validClasses("inetOrgPerson");
 		Messages msg = new Messages();
-		assertTrue(validate(validator, Map.of("first", "jdoe", "second", "asmith"), msg), msg.toString());
+		Map<String, Object> values = Map.of("first", "jdoe", "second", "asmith");
+		assertTrue(validate(validator, values, msg), msg.toString());
+		assertErrors(msg, values);
 
 		msg = new Messages();
 		assertFalse(validate(validator, Map.of("first", "jdoe", "second", "nobody"), msg));
 		// Errors are per key: only the missing second entry is flagged.
-		assertTrue(msg.contains(Message.Severity.ERROR, "second") && !msg.contains(Message.Severity.ERROR, "first"));
+		assertTrue(msg.contains(Message.Severity.ERROR, "second") && !msg.contains(Message.Severity.ERROR, "first"), msg.toString());
+
+		msg = new Messages();
+		// The same holds the other way round, so the key flagged follows the missing entry and
+		// not its position.
+		values = Map.of("first", "nobody", "second", "asmith");
+		assertFalse(validate(validator, values, msg));
+		assertErrors(msg, values, "first");
+
+		msg = new Messages();
+		// With both entries missing, each key gets its own error; the check does not stop at the
+		// first one.
+		values = Map.of("first", "nobody", "second", "nobody");
+		assertFalse(validate(validator, values, msg));
+		assertErrors(msg, values, "first", "second");
 
 		msg = new Messages();
 		// Without composeDN the value must be a full DN; the entry exists but is not a
@@ -139,7 +190,10 @@
 		assertTrue(msg.contains(Message.Severity.ERROR, "first"));
 
 		DefaultLDAPConnectionProvider down = new DefaultLDAPConnectionProvider("127.0.0.1", closedPort, false, ADMIN_DN, ADMIN_PASSWORD);
-		// An unreachable server makes validation fail rather than throw.
-		assertFalse(validate(new LDAPObjectExistenceValidator(down, "first"), Map.of("first", "jdoe"), new Messages()));
+		// An unreachable server makes validation fail rather than throw, and the failure leaves at
+		// least one message instead of failing silently.
+		msg = new Messages();
+		assertFalse(validate(new LDAPObjectExistenceValidator(down, "first"), Map.of("first", "jdoe"), msg));
+		assertFalse(msg.getMessages().isEmpty(), msg.toString());
 	}
 }
